Feed entries keep their counts (comments, likes, shares, clicks, answers) as raw strings, and the class leaves all parsing to callers. Each screen converts them on its own, and a blank or non-numeric value can crash a naive conversion. Bumping a count locally after the user likes or comments means parsing, adding and formatting the value back by hand. The entry should offer a safe numeric reading of these counts and a way to adjust the comment and like counts locally. The JSON the entry prints must stay exactly as it is today.

Today ResultBean stores answerCount, clickCount, commentCount, likeCount and shareCount as Strings, exactly as received. The comments say so plainly. The answerCount comment tells the reader to parse with Integer.parseInt and guard against null and non-numeric values. The getCommentCount comment warns that "10" sorts before "9". The setCommentCount comment says anyone incrementing locally must parse, add and format back. The class documents the weakness but does nothing about it, so each caller repeats the parse.

One adapter in the program reads the comment count with `item.commentCount?.toInt() ?: 0`. That handles null, but an empty string or something like "1.2k" throws NumberFormatException in the middle of binding a row. This is the kind of caller code the entry should make unnecessary. I am not changing that caller here. It keeps compiling and behaving exactly as now, and can switch to the new accessor later.

I want one private static parseCount(String) helper inside ResultBean with a single, documented rule. Null reads as 0. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers blank text and values beyond int range, reads as 0. A negative string such as "-3" parses as -3. I leave that alone: the helper reads what the server sent and does not judge it.

On top of that I add getAnswerCountValue, getClickCountValue, getCommentCountValue, getLikeCountValue and getShareCountValue. The naming matters because of fastjson. fastjson serializes through public getters, so a plain getCommentCountValue would add a "commentCountValue" key to toString output. The file already solves this for its derived values: getMainCommentContentBean and getCirclePicBeans carry @JSONField(serialize = false) on the getter. I reuse that annotation on every new getter, which keeps toJSONString writing only the raw strings. These getters have no matching setters, so deserialization ignores them as well. No payload format changes.

I considered simply changing the field types to int. That would break the existing String getters and setters that the Kotlin code uses, for example commentCount?.toInt(), and it would change what toString prints. It is also fragile if the server ever sends a non-numeric value, because fastjson would then fail on the whole entry rather than on one field. Keeping the strings and adding parsed views is the compatible route.

For local updates I add addCommentCount(int delta) and addLikeCount(int delta). They are the two counts a user changes from the client by commenting or liking. Each reads the current value with parseCount, adds delta, clamps the result at 0 with Math.max, and stores String.valueOf of the result back into the field. The clamp stops a stale or missing count from showing "-1" after an unlike or a deleted comment. The prefix is "add", not "set", so fastjson's deserializer does not mistake these one-argument methods for property setters.

I place addCommentCount right after setCommentCount and addLikeCount right after setLikeCount. Both sit in the block the file introduces with "The setters from here on store each argument as given". Their own javadoc states that they parse and clamp, which keeps that blanket comment accurate for the real setters. The Value getters go just before the comment "The getters from here on return stored values unchanged", next to the other serialize = false getters. That comment therefore still describes only the plain getters after it.

Several comments become false or stale once the helpers exist, and I correct each one. The ResultBean class javadoc says any numeric meaning has to be parsed by the caller. It now notes that the count fields also have parsed int views and local adjusters. The answerCount field comment points to the Value getters and their rule for null and bad text, instead of telling callers to call Integer.parseInt. The getCommentCount comment points to getCommentCountValue for comparisons. The setCommentCount comment points to addCommentCount for local increments.

Some examples. With commentCount "12", getCommentCountValue returns 12, and addCommentCount(1) stores "13". With commentCount null, getCommentCountValue returns 0, and addCommentCount(1) stores "1". Today a caller in that case has to special-case null itself. With likeCount "" the current `toInt()` style of conversion throws. getLikeCountValue returns 0, and addLikeCount(-1) stores "0", not "-1". With " 7 " the trim lets the value read as 7, while a bare toInt in Kotlin would throw on the spaces.

I am not adding Value getters for goodAnswerNum or communityMemberNowNum. Those count members of a circle or answers marked good, and the client displays them but does not adjust them. The five I cover are the interaction counts, scattered through the field block. The cover width and height strings could use the same helper for an aspect ratio, but that is a separate layout concern, and I keep this change to counts.

One caveat concerns the int path near Integer.MAX_VALUE. parseCount returns MAX_VALUE for "2147483647", and adding 1 overflows to a negative value that the clamp turns into 0. Counts anywhere near that size are not realistic for a feed item, so I accept it rather than widen to long.

A test should pin several things. Null, "", "abc" and "99999999999" all read as 0. " 5 " reads as 5. addCommentCount(1) on null yields "1". addLikeCount(-1) on "0" yields "0". Most important, JSON.toJSONString of an entry with commentCount "3" contains "commentCount":"3" and no key ending in "CountValue". That guards the serialize = false annotations. Parsing that JSON back through fastjson should restore the same raw strings.

@@ -94,13 +94,14 @@
 
     /**
      * One feed entry. Nearly every value, including counts, sizes and yes/no flags, is kept as a
-     * String exactly as received. Any numeric or boolean meaning has to be parsed by the caller.
+     * String exactly as received. Any numeric or boolean meaning has to be parsed by the caller,
+     * except for the interaction counts, which also have parsed int views and local adjusters.
      * id is the one int field; it reads 0 when absent.
      */
     public static class ResultBean {
         /**
-         * Count kept as text; parse with Integer.parseInt or similar before doing arithmetic, and
-         * guard against null and non-numeric values.
+         * Count kept as text exactly as received. getAnswerCountValue and the other *CountValue
+         * getters read such counts as int, treating null, blank or non-numeric text as 0.
          */
         private String answerCount;
         private String appUserHeadImg;
@@ -359,6 +360,50 @@
         }
 
         /**
+         * Reads a count string as an int. Null, blank, non-numeric or out-of-range text reads as
+         * 0; surrounding spaces are ignored.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parsed views of the count fields. Like the other derived getters they are marked
+         * serialize = false, so toJSONString still writes only the raw strings.
+         */
+        @JSONField(serialize = false)
+        public int getAnswerCountValue() {
+            return parseCount(answerCount);
+        }
+
+        @JSONField(serialize = false)
+        public int getClickCountValue() {
+            return parseCount(clickCount);
+        }
+
+        @JSONField(serialize = false)
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        @JSONField(serialize = false)
+        public int getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        @JSONField(serialize = false)
+        public int getShareCountValue() {
+            return parseCount(shareCount);
+        }
+
+        /**
          * The getters from here on return stored values unchanged. Counts and flags come back as
          * strings or null, and lists come back as the same instances, not copies.
          */
@@ -431,8 +476,8 @@
         }
 
         /**
-         * Comment count as text; convert before comparing or incrementing, since "10" sorts before
-         * "9" as a string.
+         * Comment count as text; use getCommentCountValue before comparing, since "10" sorts
+         * before "9" as a string.
          */
         public String getCommentCount() {
             return commentCount;
@@ -814,13 +859,22 @@
         }
 
         /**
-         * Sets the comment count as text. Anyone who increments it locally must parse it, add,
-         * then format it back.
+         * Sets the comment count as text, stored unchanged. For local increments use
+         * addCommentCount, which parses, adds and formats the value back.
          */
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
 
+        /**
+         * Adjusts the comment count locally by delta, for example 1 after posting a comment or -1
+         * after deleting one. The current text is read as parseCount does and the result is
+         * stored back as text, never below 0.
+         */
+        public void addCommentCount(int delta) {
+            this.commentCount = String.valueOf(Math.max(0, parseCount(commentCount) + delta));
+        }
+
         public void setCommunityCoverImgHeight(String communityCoverImgHeight) {
             this.communityCoverImgHeight = communityCoverImgHeight;
         }
@@ -954,6 +1008,15 @@
 
         public void setLikeCount(String likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * Adjusts the like count locally by delta, for example 1 on like or -1 on unlike. The
+         * current text is read as parseCount does and the result is stored back as text, never
+         * below 0.
+         */
+        public void addLikeCount(int delta) {
+            this.likeCount = String.valueOf(Math.max(0, parseCount(likeCount) + delta));
         }
 
         public void setLikeSrc(String likeSrc) {
